The machine-deletion history entity stores VIN and mein codes as comma-joined strings, and callers split those strings by hand. That breaks on a null value, keeps blank or space-padded entries, and leaves the stored machine count free to drift from the number of VINs actually recorded. I want list-based read and write access to both code sets. Reading should give clean codes and an empty result when nothing is set. Writing the VINs from a list should also record the matching machine count. The existing string accessors and stored format must keep working unchanged.

Today the entity is a plain holder. `vins` and `meins` are Strings whose field comments say they are comma-separated, and the Javadoc on `getVins` says `machineDeleteNum` is stored separately and not checked against the entry count. The class-level comment also says every accessor reads or writes one field. Nothing in the class helps a caller turn the joined string into codes or build it from codes.

I know that the filing service does exactly this by hand, with `history.getVins().split(",")` wrapped into a list. The weaknesses follow straight from `String.split`. A null `vins` throws a NullPointerException. A value such as "V1, V2,,V3" gives four pieces: "V1", " V2", an empty string and "V3". The leading space and the empty piece would then take part in whatever deletion or comparison the caller does with them. When a list is written back, each caller has to remember both the join and the count, and nothing makes `machineDeleteNum` follow the number of VINs.

I want the entity to own its stored format in both directions. For reading, I plan `vinList()` and `meinList()`, which return the codes as a read-only list. Each piece is trimmed, blank pieces are dropped, and an unset value gives an empty list. Under the new lines, "V1, V2,,V3" gives [V1, V2, V3], and a null `vins` gives an empty list instead of an exception. For writing, I plan `replaceVins(List<String>)` and `replaceMeins(List<String>)`. They store the kept codes joined by a comma, and `replaceVins` also sets `machineDeleteNum` to the number of codes it kept. For example, `replaceVins(["V1", "V2"])` leaves `vins` as "V1,V2" and `machineDeleteNum` as 2.

I deliberately avoid the get and set prefixes. The entity is mapped by MyBatis-Plus, and it may well be serialised as JSON in responses. A `getVinList()` would probably show up as an extra property in that output, and a `setVinList` could be picked up during binding. Both would change what clients see. `vinList()` and `replaceVins()` are not bean accessors, so property introspection ignores them. The new separator constant is static, which the table mapping skips, just as it already skips `serialVersionUID`. No column, field or existing accessor changes, so `setVins`, `getVins` and the stored text stay exactly as they are. The existing split in the service keeps working and receives the same data.

I considered making `setVins` itself update `machineDeleteNum`. I rejected that because `setVins` is the plain setter that MyBatis and any JSON binding use when they populate the object. If it recomputed the count, loading a row whose stored count differs from its VIN string would silently overwrite the stored count in memory. That changes what callers read today. Keeping the count logic in a separate, explicitly named method leaves the old path untouched. I also considered a `vinCount()` helper without the setter side. That only reports a mismatch and does not prevent one.

Only the VIN writer touches the count. The field comment describes `machineDeleteNum` as the number of deleted machines, and the service drives deletion from the VIN list. If `replaceMeins` also wrote the count, the result would depend on which writer ran last. `replaceMeins` therefore stores only `meins`.

On the write side, cleaning runs each incoming element through the same splitting routine that reading uses. A null element becomes nothing and a blank element is skipped. An element that itself contains a comma, such as "V1,V2", becomes two codes. That keeps reading and writing symmetric: what `replaceVins` counts is exactly what `vinList` later returns, so the stored count matches a re-read. Without this, a comma inside one element would be counted once but read back as two.

A null list, or one with nothing left after cleaning, stores `vins` as null and the count as 0. I prefer null to an empty joined string so that the value "no codes" has a single form, and reading it back gives an empty list either way. One consequence is that, under the default not-null update strategy, `updateById` would skip a null `vins` rather than clear the column. That matches how the entity already treats other nulls, but callers that really want to blank the column still have to do so explicitly.

Duplicates are kept as given. Whether a repeated VIN in a filing is an error is a business rule for the service, not for a data holder, and silently dropping one would make the stored count disagree with what the caller passed. Order is preserved for the same reason. The read side returns an unmodifiable list, so a caller that wants to edit the codes has to copy them into its own list. Writing back through `replaceVins` then keeps the count correct.

The Javadoc on `getVins` now needs rewording, because it says outright that the class does not check the count. It should say that `setVins` leaves `machineDeleteNum` alone while `replaceVins` keeps the two in step. The class header also claims every accessor touches one field, which stops being true. I will reword it to say the plain accessors still work field by field and the list helpers split, join and keep the count. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The splitting uses `String.split` with a single comma, which is a literal pattern, and the joining uses `String.join`, both from the standard library.

Tests should pin down several behaviours. `vinList()` on null, on a blank string and on "V1, V2,,V3" should give an empty list, an empty list and [V1, V2, V3]. The returned list should reject modification. `replaceVins` with a list containing a null, a blank and a padded code should store only the trimmed codes and set the matching count. `replaceVins(["V1,V2"])` should store "V1,V2" with a count of 2. `replaceVins(null)` should leave `vins` null and the count 0. `replaceMeins` should leave `machineDeleteNum` unchanged. `setVins` followed by `getVins` should still return the exact string given, spaces included, to show the raw path is untouched.

@@ -2,15 +2,19 @@
  * Records one entry of a machine-deletion filing as a MyBatis-Plus entity: the filing id it
  * belongs to, the comma-joined VIN and mein lists with their count, contact details, an
  * authorisation document path, the application number and time, the coded audit status with detail
- * and audit time, and create and update stamps. The class only stores values; every accessor reads
- * or writes one field.
+ * and audit time, and create and update stamps. The plain accessors each read or write one field;
+ * the list helpers split and join the comma-joined VIN and mein codes, and the VIN writer also
+ * keeps the machine count in step with the codes it stores.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 机器删除备案变更记录表
@@ -22,6 +26,9 @@
      * number breaks them.
      */
     private static final long serialVersionUID = -3581946027714652390L;
+
+    //vins/meins 分隔符
+    private static final String CODE_SEPARATOR = ",";
 
     //主键
     @TableId
@@ -100,8 +107,9 @@
     }
 
     /**
-     * vins holds entries joined by commas, for example "V1,V2" for two machines; machineDeleteNum
-     * is stored separately and this class does not check that it equals the entry count.
+     * vins holds entries joined by commas, for example "V1,V2" for two machines. setVins stores the
+     * string as given and leaves machineDeleteNum alone; replaceVins stores a list of codes and sets
+     * machineDeleteNum to the number of codes it keeps.
      */
     public String getVins() {
         return vins;
@@ -111,6 +119,25 @@
         this.vins = vins;
     }
 
+    /**
+     * Returns the vins entries as a read-only list, each trimmed, with blank entries dropped; an
+     * unset or blank vins gives an empty list.
+     */
+    public List<String> vinList() {
+        return splitCodes(vins);
+    }
+
+    /**
+     * Stores the given VIN codes joined by commas, trimming each, skipping null or blank ones and
+     * splitting any that contain a comma, and sets machineDeleteNum to the number of codes kept. A
+     * null list, or one with no codes left, leaves vins null and machineDeleteNum 0.
+     */
+    public void replaceVins(List<String> vinList) {
+        List<String> kept = cleanCodes(vinList);
+        this.vins = joinCodes(kept);
+        this.machineDeleteNum = kept.size();
+    }
+
     public String getMeins() {
         return meins;
     }
@@ -120,6 +147,22 @@
     }
 
     /**
+     * Returns the meins entries as a read-only list, each trimmed, with blank entries dropped; an
+     * unset or blank meins gives an empty list.
+     */
+    public List<String> meinList() {
+        return splitCodes(meins);
+    }
+
+    /**
+     * Stores the given mein codes joined by commas, cleaned the same way as replaceVins; a null list,
+     * or one with no codes left, leaves meins null. machineDeleteNum is not touched.
+     */
+    public void replaceMeins(List<String> meinList) {
+        this.meins = joinCodes(cleanCodes(meinList));
+    }
+
+    /**
      * contacts, phone and email are free strings; none is format-checked here, and phone keeps
      * leading zeros as given.
      */
@@ -244,4 +287,32 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static List<String> cleanCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                kept.addAll(splitCodes(code));
+            }
+        }
+        return kept;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        return codes.isEmpty() ? null : String.join(CODE_SEPARATOR, codes);
+    }
 }
